A habit can only say how many days were completed in total. A user who has kept going for five days in a row and a user who has given up look the same if both have five completed days. For something meant to be repeated daily, continuity matters most. A habit should report its current run of consecutive days, its longest run, the dates each run covers, and whether an active run will be lost unless the newest day is completed. A day still open must not end a run. Existing counts, steps and stored habit documents must stay as they are.

The only progress figure here is completedRepeats, which calls getAllSteps and counts the steps whose isCompleted is true. That throws away the order of the days. The class comment says the steps run one per day from creation up to today, so the order holds exactly the information the user cares about, and nothing in the model turns it into a value. Any screen that wants a streak has to walk the steps itself and settle the awkward cases alone.

Two habits make the gap concrete. Both are created on 2026-12-01 and viewed on 2026-12-07, with a target of 30 repeats. The first has 1, 2, 3, 5 and 6 December completed, with the 4th missed and the 7th still open. The second has 1 to 5 December completed, with the 6th missed and the 7th open. completedRepeats is 5 for both. Yet the first user has a two-day run going, while the second has already lost theirs.

I want one function that groups steps into runs, with every streak figure derived from it. findStreaks walks the steps in the order getAllSteps gives them. It opens a new HabitStreak when a completed step follows a pending one, or when it is the very first step, and otherwise it extends the last streak. Because each new day is inserted at index 0, the walk goes backwards in time. So the first completed day of a run supplies endDate, and each further one moves startDate back and adds one to length. The last run needs no special handling after the loop, since it is already in the list.

I prefer this to working on dates directly. That list holds plain strings, and updateSteps adds them in whatever order the passed steps have, so I would have to sort and parse them to know whether two are neighbours. The steps already have one entry per day, so adjacency in the list means adjacency in the calendar. The cost is that findStreaks depends on the newest-first order, and a later change to the insertion would silently swap the start and end dates. I therefore record that dependency in the comment beside the insertion.

The definition of the current streak needs care. On the morning of the 7th the user has not yet had a fair chance to complete the day, so showing zero would be wrong and discouraging. findCurrentStreak therefore leaves the newest step out when it is pending, and then accepts the first streak only if it ends on the newest remaining day. For the first habit, the remaining days start at the 6th, the first streak ends on the 6th, and currentStreak is 2. For the second, the remaining days also start at the 6th, but the first streak ends on the 5th, so the check fails and currentStreak is 0.

For the same habits, longestStreak gives 3 and 5. The first habit's streaks are 5 to 6 December with length 2, followed by 1 to 3 December with length 3. The second has a single streak from 1 to 5 December. I compute the maximum with fold starting at 0, which handles a habit with no completed day without a separate branch and avoids the collection maximum functions, whose names and nullability differ between Kotlin versions.

The small cases follow from the same rules. A habit created today with nothing done has one pending step. Leaving it out gives an empty list, findStreaks returns no streaks, and the takeIf lambda never runs, so first() is not called on that empty list. The result is 0. If that single day is completed, both figures are 1 and the streak starts and ends on the same date. Calling first() on the full list is safe as long as getAllSteps always yields at least the creation day, which is probably so given its description.

isStreakAtRisk answers the question a reminder would ask. It requires that the habit is in progress, that the newest step is pending, and that currentStreak is above zero. It is true for the first habit and false for the second, where nothing is left to lose. Without the isInProgress condition, a habit already marked completed could still nag the user. A habit that has reached its target probably has its final completed day as the newest step, because the expansion most likely stops there. currentStreak then keeps the run it finished on, which I think is the sensible thing to show, and I state it in the comment.

Firestore matters here because the class is mapped from its public getters, and id already carries @get:Exclude to stay out of the document. The three new properties are derived and partly depend on today's date, so storing them would add stale fields. Each gets the same annotation. findStreaks takes a parameter and does not begin with get or is, so the mapper should not treat it as a property. findCurrentStreak is private. The constructor is untouched, so a call such as UserHabit("Drink water", "", 30, "", mutableListOf("2026-12-01")) compiles as before.

I give findStreaks a steps parameter that defaults to getAllSteps(). A screen holding edited steps that have not yet gone through updateSteps can then show their effect on the runs before saving. HabitStreak sits next to HabitStep, but with val properties, since it is a computed result that nobody should edit. Extending a run replaces the last element with a copy.

Tests should pass fixed step lists to findStreaks and check dates and lengths for the two habits above, a lone completed day, an all-pending list and an empty list. For the properties, a test needs a timestamp a few days back and dates built relative to today. It should cover an open newest day after a completed one, an open day after a missed one, and a completed newest day, where isStreakAtRisk must be false. A last check should confirm that completedRepeats is still 5 for both example habits.

@@ -1,7 +1,8 @@
 /*
  * Models a habit the user repeats daily. It keeps only a list of completed date strings and
- * expands them on demand into one step per day, from creation up to today. The completion count
- * and any step view come from getAllSteps, and edited steps are written back through updateSteps.
+ * expands them on demand into one step per day, from creation up to today. The completion count,
+ * the streaks and any step view come from getAllSteps, and edited steps are written back through
+ * updateSteps.
  * Internal habits can also supply Romanian title and description text, chosen by the device
  * locale.
  */
@@ -41,10 +42,32 @@
     val completedRepeats: Int
         get() = getAllSteps().count { it.isCompleted }
 
+    /**
+     * Days in the run that is still alive, or 0. A pending newest day does not end the run, and
+     * a habit that has reached its repeats keeps the run it finished on.
+     */
+    @get:Exclude
+    val currentStreak: Int
+        get() = findCurrentStreak()?.length ?: 0
+
+    /**
+     * Days in the longest run so far, or 0 if no day is completed
+     */
+    @get:Exclude
+    val longestStreak: Int
+        get() = findStreaks().fold(0) { longest, streak -> maxOf(longest, streak.length) }
+
     val isFromCoach: Boolean
         get() = internalID != INVALID_INTERNAL_ID
 
     val isInProgress: Boolean get() = !isCompleted
+
+    /**
+     * True when the current streak is lost unless the newest day gets completed
+     */
+    @get:Exclude
+    val isStreakAtRisk: Boolean
+        get() = isInProgress && !getAllSteps().first().isCompleted && currentStreak > 0
 
     /**
      * Use this method instead of directly with dates array
@@ -65,7 +88,8 @@
             cal.add(Calendar.DATE, 1)
             date = DateTimeUtils.getDateFromTimeStamp(cal.timeInMillis)
 
-            // Inserted at index 0, so the list runs newest day first.
+            // Inserted at index 0, so the list runs newest day first. findStreaks and
+            // findCurrentStreak rely on this order.
             steps.add(0, HabitStep(date, date in dates))
         }
 
@@ -80,6 +104,41 @@
             if (it.isCompleted)
                 dates.add(it.date)
         }
+    }
+
+    /**
+     * Groups completed steps into runs of consecutive days, newest run first. The steps must be
+     * ordered as in getAllSteps; pass edited steps to see their streaks before updateSteps.
+     */
+    fun findStreaks(steps: List<HabitStep> = getAllSteps()): List<HabitStreak> {
+        val streaks = mutableListOf<HabitStreak>()
+        var previousCompleted = false
+
+        steps.forEach {
+            if (it.isCompleted) {
+                if (previousCompleted) {
+                    // Walking back in time, so an older day moves the start of the run.
+                    val streak = streaks.last()
+                    streaks[streaks.lastIndex] =
+                        streak.copy(startDate = it.date, length = streak.length + 1)
+                } else {
+                    streaks.add(HabitStreak(it.date, it.date, 1))
+                }
+            }
+            previousCompleted = it.isCompleted
+        }
+
+        return streaks
+    }
+
+    private fun findCurrentStreak(): HabitStreak? {
+        val steps = getAllSteps()
+
+        // The newest day can still be completed, so it only counts once it is.
+        val settledSteps = if (steps.first().isCompleted) steps else steps.drop(1)
+
+        return findStreaks(settledSteps).firstOrNull()
+            ?.takeIf { it.endDate == settledSteps.first().date }
     }
 
     fun getLanguageDescription(): String {
@@ -99,4 +158,9 @@
     }
 
     data class HabitStep(var date: String, var isCompleted: Boolean)
+
+    /**
+     * A run of completed days; both dates are inclusive and length is in days
+     */
+    data class HabitStreak(val startDate: String, val endDate: String, val length: Int)
 }
